The spinner's rocking animation is harder to follow than it should be. Whether the content rocks or stays level is decided twice, once for each end of the swing, and nothing ties the two decisions together, so a later change could touch one end and leave the swing lopsided. The animation setup also sits inline between the visibility logic and the layout. Please simplify this so the rocking range is decided once and the animation setup stands apart. What users see must not change: same swing, same timing, still level when hidden, nothing different for callers.

The composable works out showSpinner and then feeds it to animateFloat twice: initialValue is -angle or 0f, and targetValue is angle or 0f. Both conditionals ask the same question and encode one fact, that the swing is symmetric around level and collapses to nothing when the spinner is hidden. The symmetry is only implied by two expressions happening to mirror each other. Anyone adjusting the hidden position or the range has to remember to touch both, and the compiler will not notice if they forget.

The second awkwardness is placement. Between the visibility decision and the Box there is a block that creates the transition, builds a tween, wraps it in infiniteRepeatable and picks the reverse repeat mode. None of that depends on why the spinner is shown; it needs only a range and a duration. Someone reading for the layout has to step over it, and the comments there mix the reason for remembering the transition with the meaning of the hidden state.

I want a single value, the amplitude, equal to angle when showSpinner is true and 0f otherwise. The two ends then follow as -amplitude and amplitude, so a lopsided swing can no longer be written by accident. With that in place, the transition setup moves into a small private composable that takes the amplitude and the duration. It knows nothing about being active, delayed or shown, which is the right boundary: the caller decides how far to rock, and the helper does the rocking.

One tempting alternative is to animate a fixed fraction from -1 to 1 and multiply it by the amplitude. That also removes the duplicated condition, but it changes behaviour. Today a flip of showSpinner changes the bounds handed to the transition, which restarts the swing from the new ends. With a fixed fraction the bounds would never change, and the content would jump to whatever point the fraction had reached. Another option is to skip the transition while hidden, but the existing comment says deliberately that it keeps running and holds the content level, so I leave that alone.

The helper has to return State<Float> rather than a plain Float. At present rotateAngle is a delegated property read inside the graphicsLayer block, so the value is picked up when the layer is updated and not in the composable body. If the helper read the value and returned a number, each animation frame would trigger recomposition. Returning the state and keeping the by delegation at the call site preserves the deferred read, and the graphicsLayer line needs no change. The only new import is State; getValue is still needed for the delegate.

Take angle 10f. When shown, the present expressions give -10f and 10f; the amplitude is 10f, so the helper passes the same pair. When hidden, the present expressions give 0f and 0f. The amplitude is then 0f, and negating it gives -0f for the initial value with 0f as the target. That is the one numeric difference. Negative zero is numerically equal to zero and is still a rotation of no degrees, so the content stays level. It is also the same value on every recomposition, so it gives the transition no reason to keep restarting. A negative angle such as -10f still starts at 10f and heads to -10f, as it does now.

The tween keeps its duration, zero delay and linear easing, and the repeat mode stays reversed, so the timing carries over intact. The comments need to move with the code they describe: the one about keeping one clock belongs with the remembered transition and should speak of a change of amplitude, while the one about holding the content level belongs beside the amplitude.

A test worth having would drive the Compose test clock and pin three things: a shown spinner reaches both -angle and angle, a hidden one stays at zero rotation as time advances, and flipping from hidden to shown starts the swing at -angle. Those checks should hold equally before and after this work, which is what a refactor of this kind has to guarantee.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +51,37 @@
     // is ignored.
     val showSpinner = active && (!delayed || delayedToggle)
 
-    // Remembering the transition keeps one clock across recompositions, so a change of showSpinner
+    // When the spinner is hidden, the amplitude is 0, so the transition keeps running but holds the
+    // content level instead of being removed.
+    val amplitude = if (showSpinner) angle else 0f
+    val rotateAngle by rememberRockingAngle(amplitude, durationMillis)
+    // Rotation is applied in the graphics layer, so the content rocks without changing its
+    // measured size or position in layout.
+    Box(
+            modifier = modifier
+                    .graphicsLayer { this.rotationZ = rotateAngle },
+            contentAlignment = Alignment.TopStart,
+            content = content
+    )
+}
+
+/**
+ * Remembers an angle that swings back and forth between -[amplitude] and [amplitude] degrees.
+ *
+ * The angle is returned as state, so that it can be read in the graphics layer rather than during
+ * composition.
+ *
+ * @param amplitude largest rotation in degrees, 0 to stay level
+ * @param durationMillis duration of one swing
+ */
+@Composable
+private fun rememberRockingAngle(amplitude: Float, durationMillis: Int): State<Float> {
+    // Remembering the transition keeps one clock across recompositions, so a change of amplitude
     // restarts the swing from the new bounds.
-    val rawAnimation = rememberInfiniteTransition()
-    // When the spinner is hidden, both ends are 0, so the transition keeps running but holds the
-    // content level instead of being removed.
-    val rotateAngle by rawAnimation.animateFloat(
-            initialValue = if (showSpinner) -angle else 0f,
-            targetValue = if (showSpinner) angle else 0f,
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+            initialValue = -amplitude,
+            targetValue = amplitude,
             animationSpec = infiniteRepeatable(
                     animation = tween(
                             durationMillis = durationMillis,
@@ -67,12 +91,4 @@
                     repeatMode = RepeatMode.Reverse
             )
     )
-    // Rotation is applied in the graphics layer, so the content rocks without changing its
-    // measured size or position in layout.
-    Box(
-            modifier = modifier
-                    .graphicsLayer { this.rotationZ = rotateAngle },
-            contentAlignment = Alignment.TopStart,
-            content = content
-    )
 }
